The tests cover how the font cache and the background request worker behave for a single key, but nothing shows that keys tell requests apart. A bold request could overwrite or reuse the normal-style cache entry, or two requests under different cache names could be folded into one load, and no test would catch it. I want cases that show different keys stay separate.

Right now the cache-key checks only cover `Typeface.NORMAL`. `filesEntryLoadsTheNearestFileAndCachesIt` calls `createFromFontFamily` with style 0 and checks that `createCacheKey` gives the dashed string ending in "-0", and that `fontCache` holds the result under that key. On the worker side, `backgroundRequestsForOneKeyShareOneLoad` shows that two calls with the cache name "a" leave one entry in `FontRequestWorker.pendingRequests`. The opposite case is never tested. If the style did not change the key, or the pending map ignored the cache name, every current test would still pass. That is the gap I want to close.

I can cover it with two new tests next to the ones they mirror. The first runs a files entry with `Typeface.BOLD` under its own file name, "h.ttf", so it cannot collide with keys from other tests. It checks that the key is "com.drarerio.rentalagreement-h.ttf-0-<id>-1", following the layout the comment spells out: package, file name, the int, resource id and style, joined by dashes. It also checks that `fontCache` holds the typeface under that key and holds nothing under the matching NORMAL key. For the NORMAL and BOLD calls with "h.ttf", the keys today differ only in the last segment, "-0" against "-1". The test pins that down, and it confirms that the bold load does not also fill the normal slot. I keep the int at 0, as the existing files test does. Its meaning beyond being part of the key is not clear from here, and a non-zero value might change which file loads.

The second test copies the shared-load test but uses the cache names "b1" and "b2" with the same provider query and a background entry. After both calls, `pendingRequests` should hold two entries, not one. Once the executor drains and the main looper idles, each callback reports -1, which is the same missing-provider reason the shared test expects, and the map is empty again. I use new cache names because the map is static; "a" must not be reused, or a leftover from another test could skew the count.

I considered a more general approach that reads all of `fontCache` or counts executor tasks. Both depend on internals more than the existing tests do. Checking exact keys and the size of the pending map is the same kind of check the file already makes, so that is the approach I take.

There are a few edge cases. The count of 2 assumes `pendingRequests` is keyed by the cache key. That is probably true given how the shared-load test is worded, but I still need to confirm it against the worker. Waiting on a no-op task submitted through `executor.submit` assumes a single-threaded executor. The blocking-timeout test already relies on that. `fontCache.get` for a missing key is expected to return null, as a map or LRU cache lookup normally does. No existing assertion changes.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void filesEntryCachesEachStyleUnderItsOwnKey() {
+        FilesFontFamilyEntry entry = new FilesFontFamilyEntry(new FilesFontFamilyEntry.FontFile(R.font.dejavu_sans, 400, false));
+        Typeface typeface = TypefaceCompat.createFromFontFamily(context, entry, res, R.font.dejavu_sans, "h.ttf", 0, Typeface.BOLD, callback);
+        assertNotNull(typeface);
+        String boldKey = TypefaceCompat.createCacheKey(res, R.font.dejavu_sans, "h.ttf", 0, Typeface.BOLD);
+        // The style is the last part of the key, so a bold request gets its own entry and leaves
+        // the normal one empty.
+        assertEquals("com.drarerio.rentalagreement-h.ttf-0-" + R.font.dejavu_sans + "-1", boldKey);
+        assertSame(typeface, TypefaceCompat.fontCache.get(boldKey));
+        assertNull(TypefaceCompat.fontCache.get(TypefaceCompat.createCacheKey(res, R.font.dejavu_sans, "h.ttf", 0, Typeface.NORMAL)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(typeface, retrieved);
+    }
+
+    @Test
     public void filesEntryWithoutALoadableFileFailsAtOnce() {
         FilesFontFamilyEntry entry = new FilesFontFamilyEntry(new FilesFontFamilyEntry.FontFile(0x7f0f7777, 400, false));
         // With no loadable file the call returns null and reports -3 without waiting for the
@@ -147,4 +162,20 @@
         assertEquals(List.of(-1, -1), failures);
         assertTrue(FontRequestWorker.pendingRequests.isEmpty());
     }
+
+    @Test
+    public void backgroundRequestsForDifferentKeysLoadSeparately() throws Exception {
+        FontQuery query = new FontQuery(new FontRequest("fonts.example", "example.fonts", "name=Shared"));
+        ProviderFontFamilyEntry entry = new ProviderFontFamilyEntry(null, 1, 0, query);
+        assertNull(TypefaceCompat.createFromFontFamily(context, entry, res, R.font.dejavu_sans, "b1", 0, 0, callback));
+        // A different cache name starts its own load even for the same query, so two requests are
+        // pending.
+        assertNull(TypefaceCompat.createFromFontFamily(context, entry, res, R.font.dejavu_sans, "b2", 0, 0, callback));
+        assertEquals(2, FontRequestWorker.pendingRequests.size());
+        FontRequestWorker.executor.submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each load reports -1 to its own callback, and both pending entries are removed.
+        assertEquals(List.of(-1, -1), failures);
+        assertTrue(FontRequestWorker.pendingRequests.isEmpty());
+    }
 }
